The Dart side only learns the playback position by asking for it over the method channel, so a progress bar or subtitles have to poll the player on a timer even though the player could push the position itself. Add an opt-in setting: a positive interval in milliseconds makes the player send a "positionUpdate" event carrying the current position, at that pace, while it is playing. An interval of 0, the default, sends nothing, and nothing changes for existing callers. Position events should not pile up while nobody is listening, because a stale position is useless.

Today the player reports what the engine tells it. Those reports are "initialized", "completed", the buffering start and end pair, "bufferingUpdate" and errors. The position is not among them: the plugin answers a position request with `result.success(player.getPosition())`. A Dart widget that shows progress therefore pays a method channel round trip on every tick. The player already owns an event channel and a queue-aware `send`, so pushing the position from here is the natural fix. Nothing in the engine callbacks the class implements fires per frame or per second, so the pace has to come from the player itself.

I drive the ticks with an `android.os.Handler` on the main looper. The sink of an event channel must be used on the main thread, so posting there is safe no matter which thread later starts or stops playback, such as a seek completion callback. A `Timer` or an executor would push the work onto a background thread and force a hop back anyway. The handler holds one `Runnable`, `positionTicker`. It sends a position and then reposts itself after `positionUpdateIntervalMs`. Starting and stopping come down to `removeCallbacks` followed by an optional `post`, which also means the ticker can never be posted twice.

The option is `setPositionUpdateInterval(int ms)`. The field defaults to 0, and 0 means off, so a player whose caller never touches the new method behaves exactly as it does now. Negative values are clamped to 0 with `Math.max`, so -100 also turns updates off. Changing the interval while playing restarts the ticker right away, so the new pace applies at once and does not wait out the old delay.

Whether to tick depends on whether the player is playing. The class does not track that today: `play`, `pause` and `playWithStartTime` hand straight to the engine. I add a `playing` flag and a small `setPlaying` that stores it and restarts or cancels the ticker. `play` sets it after `engine.play()`. `pause` clears it. `playWithStartTime` sets it inside the seek callback, right after the `engine.play()` that already runs there, so no position is sent for the moment before the seek lands.

Several places end playback without `pause`, and each must stop the ticker or it would keep sending the same frozen position. `onCompletion` is one of them. `onError` is another, and it also covers the asset that fails to open in `setAssetName`, which routes its IOException through `onError`. `setVideoId` is a third: it releases the old engine and builds a new one. In each of these I clear `playing` before the existing work runs, so no "positionUpdate" can slip in after "completed" or after the error. The new engine in `setVideoId` starts quiet until the caller plays it, the same as the engine it replaces.

Looping is the awkward case for completion. If the engine reports a completion at the end of each loop while it keeps playing, clearing `playing` there would silently stop updates for a video that is still running. I cannot tell from here how the engine behaves, so I mirror the flag passed to `setLooping` in a `looping` field. `onCompletion` only stops the ticker when that field is false. If the engine never reports completion while looping, the check costs nothing. The `looping` parameter of `setLooping` shadows the new field, so the assignment uses `this.looping`.

`dispose` needs the same treatment, and it matters more there than anywhere. The ticker reads `engine.getCurrentPlaybackTime()`, and after `dispose` that engine has been released. A tick that fires after `dispose` would call into a released engine. It would also try to use a sink whose stream handler has just been cleared. So `dispose` calls `setPlaying(false)` first, which removes any pending tick before `engine.release()` runs. `onActivityDestroyed` delegates to `dispose`, so it is covered as well.

Queueing is the other policy question. `send` queues every event while `sink` is null, and `onListen` flushes them in order. That is right for "initialized" or an error, which the Dart side must not miss. It is wrong for positions. A player that plays for a minute with no listener at an interval of 100 would build up about six hundred stale entries. `onListen` would then replay them all as if the video had just raced through that minute. `sendPosition` therefore returns early when `sink` is null and never reaches `send`'s queueing branch. The first tick after a listener attaches reports the current position, which is all the Dart side needs.

The event itself follows the existing shape: `event("positionUpdate")` plus a "position" key holding the engine's current playback time in milliseconds. This is the same value that `getPosition` returns through the method channel, so Dart code can switch from polling to listening without converting anything.

Take an interval of 500 with a listener attached. Today `play()` produces no events of its own, and the Dart side sees a position only when it asks. With the change, `play()` at position 0 sends {event: positionUpdate, position: 0} at once, then roughly every 500 ms a map whose "position" is near 500, 1000 and so on. `pause()` cancels the pending tick, so the last update is the last one posted before the pause.

Now take the default interval of 0 with the same call sequence. `setPlaying(true)` removes callbacks that were never posted, and the `positionUpdateIntervalMs > 0` check fails. The event stream is therefore exactly what it is today, which matters because the plugin does not call the new setter yet. Wiring a method call for it in the plugin is a separate step. It will probably need a `setPositionUpdateInterval` case next to the existing `setLooping` one.

Two file comments become incomplete or wrong. The header says playback controls hand off directly to the engine and that `dispose` releases only the engine, handler, surface and texture. I reword it to mention the ticker started by play and stopped by pause, completion, errors, source swaps and `dispose`. I also name the stream handler distinctly from the new Handler. The class Javadoc lists the events, so I add "positionUpdate" {position} and note that such events are never queued. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order between the existing `android.media` and `android.view` imports.

A test should pin down several cases. With interval 0, play then pause sends no "positionUpdate". With a positive interval, play sends one at once and then one per interval. Pause, a non-looping completion, an error, `setVideoId` and `dispose` each stop further ticks. A looping completion does not stop them. No position event is queued while the sink is null, while "initialized" still is. A negative interval behaves like 0. On a Robolectric main looper, advancing the clock by the interval should yield exactly one more event each time.

@@ -3,14 +3,18 @@
  * turns the engine's callbacks into event maps or errors for the Dart side. The engine comes from
  * the plugin's VideoEngineFactory. setVideoId swaps in a fresh engine made for that id, with a
  * DataSource from the plugin's DataSourceFactory, while the other source setters reuse the current
- * engine and call prepare straight away. Playback controls hand off directly to the engine. The
- * sink and the queue are shared between the stream handler and send. dispose releases the engine,
- * handler, surface and texture, and nothing here re-creates them.
+ * engine and call prepare straight away. Playback controls hand off directly to the engine; play
+ * also starts the optional position ticker, which pause, completion (unless looping), errors,
+ * setVideoId and dispose stop again. The sink and the queue are shared between the stream handler
+ * and send. dispose stops the ticker and releases the engine, stream handler, surface and texture,
+ * and nothing here re-creates them.
  */
 package com.bytedance.flutter.plugin.videoplayer;
 
 import android.content.Context;
 import android.media.PlaybackParams;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.ss.ttvideoengine.Resolution;
@@ -34,7 +38,9 @@
  * One video drawn into a Flutter texture. It prepares as soon as it has a source and sends
  * "initialized" {duration, width, height}, "completed", "bufferingStart" / "bufferingEnd",
  * "bufferingUpdate" {values: [[0, ms]]} and errors on its event channel; events sent before the Dart
- * side listens wait in a queue.
+ * side listens wait in a queue. Once given a positive position update interval it also sends
+ * "positionUpdate" {position} at that pace while playing; those are dropped, not queued, while
+ * nobody listens.
  */
 class VideoPlayer implements VideoEngineListener {
   private final Context context;
@@ -48,6 +54,21 @@
   private final List<Object> queue = new ArrayList<>();
   private EventChannel.EventSink sink;
   private TTVideoEngine engine;
+  /** Posts the position ticks on the main thread, which is where the sink has to be used. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Milliseconds between "positionUpdate" events while playing; 0, the default, sends none. */
+  private int positionUpdateIntervalMs;
+  /** Whether playback was last started rather than paused, completed, failed or swapped out. */
+  private boolean playing;
+  /** Mirrors setLooping, so that a completion while looping does not stop the position ticks. */
+  private boolean looping;
+  private final Runnable positionTicker = new Runnable() {
+    @Override
+    public void run() {
+      sendPosition();
+      handler.postDelayed(this, positionUpdateIntervalMs);
+    }
+  };
 
   VideoPlayer(Context context, EventChannel eventChannel, TextureRegistry.SurfaceTextureEntry textureEntry) {
     this.context = context;
@@ -97,6 +118,8 @@
   }
 
   void setVideoId(String videoId) {
+    // Position ticks stop with the old engine; play starts them again on the new one.
+    setPlaying(false);
     // The old engine is released before the factory is asked for one made for this id.
     engine.release();
     engine = newEngine(videoId);
@@ -119,7 +142,36 @@
   }
 
   void setLooping(boolean looping) {
+    this.looping = looping;
     engine.setLooping(looping);
+  }
+
+  void setPositionUpdateInterval(int ms) {
+    // Negative intervals count as 0, which turns the position updates off.
+    positionUpdateIntervalMs = Math.max(ms, 0);
+    restartPositionUpdates();
+  }
+
+  private void restartPositionUpdates() {
+    handler.removeCallbacks(positionTicker);
+    if (playing && positionUpdateIntervalMs > 0) {
+      handler.post(positionTicker);
+    }
+  }
+
+  private void setPlaying(boolean playing) {
+    this.playing = playing;
+    restartPositionUpdates();
+  }
+
+  private void sendPosition() {
+    // A position is stale at once, so it is dropped rather than queued while nobody listens.
+    if (sink == null) {
+      return;
+    }
+    Map<String, Object> event = event("positionUpdate");
+    event.put("position", engine.getCurrentPlaybackTime());
+    send(event);
   }
 
   void setVolume(double volume) {
@@ -143,15 +195,21 @@
 
   void play() {
     engine.play();
+    setPlaying(true);
   }
 
   void playWithStartTime(int ms) {
-    // Playback starts in the seek's completion callback, whatever its success flag says.
-    engine.seekTo(ms, success -> engine.play());
+    // Playback, and with it the position ticks, starts in the seek's completion callback, whatever
+    // its success flag says.
+    engine.seekTo(ms, success -> {
+      engine.play();
+      setPlaying(true);
+    });
   }
 
   void pause() {
     engine.pause();
+    setPlaying(false);
   }
 
   void seekTo(int ms, SeekCompletionListener listener) {
@@ -171,6 +229,8 @@
   }
 
   void dispose() {
+    // Cancels any pending position tick, so nothing reads the engine after it is released.
+    setPlaying(false);
     engine.release();
     eventChannel.setStreamHandler(null);
     surface.release();
@@ -223,11 +283,16 @@
 
   @Override
   public void onCompletion(TTVideoEngine engine) {
+    // A looping video keeps playing, so only a final completion stops the position ticks.
+    if (!looping) {
+      setPlaying(false);
+    }
     send(event("completed"));
   }
 
   @Override
   public void onError(Error error) {
+    setPlaying(false);
     send(error);
   }
 }
